The code has no reliable way to tell which backend environment (test, pre or release) the app is talking to. The only check in use today asks whether the current host starts with the test host. That check fails in two ways. When the environments share a host, as they do by default, every setup counts as test. A test host that is a prefix of another address also matches that address. I want the host settings to answer this question exactly, with ties settled in a stated order, and to map an environment name to its host, so that screens and startup code stop comparing raw strings.

The class keeps three environment hosts as constants: TEST_HOST, PRE_HOST and RELEASE_HOST. Each reads its own system property, `app.host.test`, `app.host.pre` or `app.host.release`, and falls back to `baseHost()`. Each goes through `trim`, which strips whitespace and trailing slashes. The current host comes from `getHost()`. It returns whatever was set through `setHostHttps`, or the live `baseHost()` when nothing was set. Nothing in the class connects these two ideas. Code that wants to know which environment it is in has to compare strings itself.

That is what happens now. The startup code tests `AppGlobalHost.getHost().startsWith(AppGlobalHost.TEST_HOST)`. In the default setup no per-environment property is given, so all three constants equal `baseHost()`, which is "http://127.0.0.1:8090". A host set to RELEASE_HOST therefore starts with TEST_HOST, and release is reported as test. The prefix match is also loose on its own terms. A test host of "http://10.0.0.5:80" matches a current host of "http://10.0.0.5:8090". Casing is a further trap. `trim` keeps case, so a host set as "HTTP://10.0.0.5:8090" fails the check even though it names the same server.

The environment names are also scattered. The property suffixes ".test", ".pre" and ".release" exist only as string pieces inside the constant definitions. The startup code builds its host list with the literals "release", "pre" and "test". The network switch screen picks a constant by hand for each choice. Nothing in this class ties a name to a host.

I plan to give the class a small vocabulary. Three public constants, ENV_TEST, ENV_PRE and ENV_RELEASE, hold the names "test", "pre" and "release". The host constants are built from them, as `HOST_PROPERTY + "." + ENV_TEST` and so on. This gives exactly the property names used today, so no setting changes meaning and every constant keeps its value. Callers that read TEST_HOST, PRE_HOST or RELEASE_HOST get what they get today.

On top of that I add three public methods. `hostOf(String)` maps a name to its constant, trimming the name and ignoring its case, and returns null for unknown names or null input. `environmentOf(String)` maps a host back to a name. `currentEnvironment()` applies `environmentOf` to `getHost()`. The reverse lookup requires equality: the host is trimmed the same way as the constants and then compared ignoring case. A host that only starts with an environment host no longer counts. Ignoring case over the whole string is a simplification, since paths are case-sensitive in principle. These values are meant to be scheme and authority only, as the `getHost` comment says, and there case does not matter.

When environments share a host, a tie has to be settled, and the order has to be written down. I check release first, then pre, then test. The reason is about risk. Claiming "test" for what may be production is the dangerous error, because test-only behaviour would then switch on against a real backend. With this order, a build that never configures separate hosts reports release. Test is reported only when the test host really differs from the others. The Javadoc of `environmentOf` states this order.

I considered reading the properties live in `hostOf`, the way `getHost` falls back to a live `baseHost()`. The network switch screen, though, calls `setHost` with the constants themselves. The hosts that can actually become current are the class-load values. Comparing against live properties could then report no environment for a host the app just switched to. So both lookups use the constants. One consequence goes into the comments. If `app.host` changes at run time and no host was ever set, `getHost()` follows the new value. It may then match none of the constants, and `currentEnvironment()` returns null. Null also covers a custom host entered by hand. Callers must treat null as "none of the known environments", not as test.

For the comparison itself I add a private `sameHost` helper that is false when either side is null. `environmentOf` returns null for a null or blank host before trimming, which follows the same blank check that `setHostHttps` uses. `hostOf` uses a switch over the lower-cased name, with `Locale.ROOT` so that the default locale cannot change how the name is lower-cased. That needs a `java.util.Locale` import. The class Javadoc also gains a sentence about the environment names and the lookups, so the header describes what the class now offers. None of the existing methods change. `getHost`, `getHttp`, `getHttps`, the setters and `reset` keep their behaviour.

Two examples. First, with no properties set and `setHost(RELEASE_HOST)` called: today the startsWith check yields true, meaning test. Now all three constants are "http://127.0.0.1:8090", release is checked first, and `currentEnvironment()` returns "release". Second, with `-Dapp.host.test=http://10.0.0.5:8090` and a host set as "HTTP://10.0.0.5:8090/": the setter already stores "HTTP://10.0.0.5:8090". Today's check fails because of case. Now release and pre stay at the base host and do not match, test matches ignoring case, and the result is "test". A host of "http://10.0.0.5:80901" gives null, where the prefix check would have said test.

Tests should cover several cases. With no properties, `currentEnvironment()` is "release". With only `app.host.test` set, a matching host gives "test" and the base host gives "release". A longer host whose prefix is a known host gives null. Hosts that differ only in case or trailing slashes still match. Null, blank and unknown names passed to `hostOf` give null, while " Pre " gives PRE_HOST. After `reset()`, the result follows `baseHost()` again. Because the constants are fixed at class load, the property-based cases need to run in a fresh JVM or class loader for each setup. Moving the startup check over to `currentEnvironment()` is a separate step in that code.

@@ -1,4 +1,6 @@
 package com.calsalio.basic.constact;
+
+import java.util.Locale;
 
 
 /**
@@ -7,6 +9,10 @@
  * {@code app.host.pre} and {@code app.host.release} may point single environments elsewhere.
  * Until a host is set through {@link #setHostHttps}/{@link #setHostHttp}, the current host follows
  * the system property each time it is read.
+ * <p>
+ * The environments are named {@link #ENV_TEST}, {@link #ENV_PRE} and {@link #ENV_RELEASE};
+ * {@link #hostOf} maps a name to its host and {@link #environmentOf}/{@link #currentEnvironment}
+ * map a host back to its name by exact comparison.
  */
 public class AppGlobalHost {
 
@@ -16,9 +22,16 @@
     /** Name of the system property holding the backend base URL. */
     public static final String HOST_PROPERTY = "app.host";
 
-    public static final String TEST_HOST = trim(System.getProperty(HOST_PROPERTY + ".test", baseHost()));
-    public static final String PRE_HOST = trim(System.getProperty(HOST_PROPERTY + ".pre", baseHost()));
-    public static final String RELEASE_HOST = trim(System.getProperty(HOST_PROPERTY + ".release", baseHost()));
+    /** Name of the test environment, also the suffix of its host property. */
+    public static final String ENV_TEST = "test";
+    /** Name of the pre-release environment, also the suffix of its host property. */
+    public static final String ENV_PRE = "pre";
+    /** Name of the release environment, also the suffix of its host property. */
+    public static final String ENV_RELEASE = "release";
+
+    public static final String TEST_HOST = trim(System.getProperty(HOST_PROPERTY + "." + ENV_TEST, baseHost()));
+    public static final String PRE_HOST = trim(System.getProperty(HOST_PROPERTY + "." + ENV_PRE, baseHost()));
+    public static final String RELEASE_HOST = trim(System.getProperty(HOST_PROPERTY + "." + ENV_RELEASE, baseHost()));
 
     private static volatile String httpsHost;
     private static volatile String httpHost;
@@ -30,6 +43,26 @@
         return trim(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
     }
 
+    /**
+     * @param environment {@link #ENV_TEST}, {@link #ENV_PRE} or {@link #ENV_RELEASE}, in any case
+     * @return the host of that environment, or {@code null} if the name is unknown
+     */
+    public static String hostOf(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        switch (environment.trim().toLowerCase(Locale.ROOT)) {
+            case ENV_TEST:
+                return TEST_HOST;
+            case ENV_PRE:
+                return PRE_HOST;
+            case ENV_RELEASE:
+                return RELEASE_HOST;
+            default:
+                return null;
+        }
+    }
+
     private static String trim(String host) {
         if (host == null) {
             return null;
@@ -39,6 +72,10 @@
             h = h.substring(0, h.length() - 1);
         }
         return h;
+    }
+
+    private static boolean sameHost(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 
     /**
@@ -69,6 +106,38 @@
         return h != null ? h : getHost();
     }
 
+    /**
+     * Tells which environment a host belongs to. The host must equal that environment's host,
+     * ignoring case and trailing slashes; a longer host that merely starts with it does not count.
+     * When environments share a host, release wins over pre, and pre over test.
+     *
+     * @return {@link #ENV_RELEASE}, {@link #ENV_PRE}, {@link #ENV_TEST}, or {@code null} if the
+     * host belongs to none of them
+     */
+    public static String environmentOf(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String h = trim(host);
+        if (sameHost(h, RELEASE_HOST)) {
+            return ENV_RELEASE;
+        }
+        if (sameHost(h, PRE_HOST)) {
+            return ENV_PRE;
+        }
+        if (sameHost(h, TEST_HOST)) {
+            return ENV_TEST;
+        }
+        return null;
+    }
+
+    /**
+     * @return the environment of {@link #getHost()}, or {@code null} if the current host matches none
+     */
+    public static String currentEnvironment() {
+        return environmentOf(getHost());
+    }
+
     public static void setHostHttps(String host) {
         if (host == null || host.trim().isEmpty()) {
             return;
